On the shop description step the picture list can hold the same image URL more than once, yet a row's delete tap only tells us the URL. Deleting a repeated picture therefore removes its first copy instead of the row tapped, which shifts the order, and the picture stays in the list. The repeats also end up in the create-shop request.

Each picture URL should appear at most once. Adding one that is already there, singly or in a batch, should quietly change nothing, and the existing entry should keep its place. Deleting should then really remove the picture.

The weak point is a mismatch between how rows are identified and what the list allows. onDeleteClick receives nothing but a url and calls images.remove(url), which takes out the first equal entry, as its comment admits. That is only right if a URL names exactly one row. But images is a plain ObservableArrayList, which accepts any number of equal strings, so nothing upholds the assumption the delete handler relies on.

With values: suppose images holds a.jpg, b.jpg, a.jpg and the user taps delete on the last row. Today the first a.jpg goes and the list becomes b.jpg, a.jpg. The tapped row's picture is still there, and b.jpg has moved to the front without anyone asking for it. Once the list refuses repeats, the third add does nothing, the list is a.jpg, b.jpg, and deleting a.jpg leaves only b.jpg.

The same repeats travel onward. The header says nextViewShowClick copies the image URLs into the shared CreateShopRequest, so a URL held twice becomes two pictures there. The comment on that method promises that pressing the button twice never doubles the pictures, because propertyPics is rebuilt on each call, but that covers repeated presses only and does nothing about a repeat already in the list. Whether an upload can return the same URL for the same photo depends on code elsewhere, so I treat it as possible, not certain.

I could repair the symptoms separately: remove every equal entry on delete and drop repeats when building the request. That leaves the user looking at two rows that vanish together, and a row count that differs from what is sent. Passing a row position to the delete callback would need a different ImageClickListener, which is outside this class, and positions go stale once an earlier row is removed. Keeping the list itself free of repeats fixes both consequences at the source and lets onDeleteClick stay one line.

The field is public and final, and the generated binding reads shopSpecialModel.images, so its declared type has to stay ObservableArrayList<String>. A small subclass assigned to that field does this: the binding still gets an observable list, and whoever fills the list keeps calling the same methods. I make it a static nested class because it needs nothing from the view model and should not carry a hidden reference to it wherever the list is passed.

All four ways of adding need covering. ArrayList's bulk methods do not go through add, so overriding only add(String) would leave addAll open, and a multi-photo picker would probably use exactly that. The two add overrides check contains first. The two addAll overrides pass the incoming collection through one helper, which collects it into a LinkedHashSet and then removes whatever the list already has. That handles repeats inside the batch as well as repeats against existing rows, and it keeps the incoming order. Adding b.jpg, c.jpg, c.jpg to a list of a.jpg, b.jpg gives five entries today and a.jpg, b.jpg, c.jpg afterwards.

Row notifications should keep working because every override delegates to super for the actual insertion. A refused single add never reaches super, so no change is announced. A batch with nothing new reaches super.addAll as an empty collection, which adds nothing and returns false. Calling the super method once per batch also means the rows hear about one inserted range, not a series of single inserts, just as they do for an ordinary addAll.

I deliberately leave set alone. Collections.swap writes one URL into its new place while the old place still holds it, so a strict check there would refuse both writes and silently break any reordering done that way. The cost is that a caller could still create a repeat through set. I accept that and say so in the class comment, since the additions are what matter for this step.

A caller can notice two things. The list may be shorter than the number of URLs handed to it, and add(String) returns false for a URL already present, where ArrayList always returns true. I show no message for a refused picture: it is already on screen, so there is nothing for the user to correct. The comments on the header, the field, nextViewShowClick and onDeleteClick should all state the rule, because the old delete comment about the first equal entry would mislead.

A test should pin down each of the four add methods with a URL already present, a batch that repeats a URL internally, and the position of the entry that was there first. It should also check that deleting a URL after a repeated add leaves the list without it, that the request then carries each picture once, and that swapping two entries with Collections.swap still exchanges them.

@@ -2,7 +2,8 @@
  * Backs the shop description step of a create-shop flow. The introduction text and a list of image
  * URLs are bound to the layout. nextViewShowClick copies them into the shared CreateShopRequest
  * and then hands that request to ShopViewClickListener. setRequest has to be called before the
- * next-step click, and the listener is optional.
+ * next-step click, and the listener is optional. The list holds each image URL once; adding a URL
+ * that is already in it changes nothing.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.ixmeren.module.create.house.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -29,7 +33,11 @@
 
     public ObservableField<String> introduction = new ObservableField<>();
 
-    public final ObservableArrayList<String> images = new ObservableArrayList<>();
+    /**
+     * The picture URLs in display order. A row reports its taps by URL alone, so a URL must not be
+     * added twice; the list itself drops the repeats.
+     */
+    public final ObservableArrayList<String> images = new UniqueUrlList();
 
     /**
      * Each URL fills the row's url variable, and this view model is passed as the row's listener,
@@ -62,7 +70,7 @@
     /**
      * The request is written only when validation passes and a listener is present. propertyPics
      * is replaced with a fresh list on every call, so pressing the button twice never doubles the
-     * pictures.
+     * pictures. Repeated URLs are already kept out when they are added to images.
      */
     public void nextViewShowClick() {
         Error error = checkViewData();
@@ -108,7 +116,50 @@
 
     @Override
     public void onDeleteClick(String url) {
-        // Removes only the first entry equal to url, and the bound list refreshes the image rows.
+        // images takes each url once, so this is the tapped row; the bound list refreshes the rows.
         images.remove(url);
     }
+
+    /**
+     * A bound list that accepts each URL once. A URL that is already present keeps its position
+     * and the repeat is dropped.
+     * set is not checked, because swapping two rows writes a URL to its new place while the old
+     * place still holds it.
+     */
+    private static class UniqueUrlList extends ObservableArrayList<String> {
+
+        /**
+         * Returns false when the URL is already in the list.
+         */
+        @Override
+        public boolean add(String url) {
+            return !contains(url) && super.add(url);
+        }
+
+        @Override
+        public void add(int index, String url) {
+            if (!contains(url)) {
+                super.add(index, url);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> urls) {
+            return super.addAll(newUrlsIn(urls));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> urls) {
+            return super.addAll(index, newUrlsIn(urls));
+        }
+
+        /**
+         * The URLs that this list does not have yet, each one once and in the order given.
+         */
+        private Set<String> newUrlsIn(Collection<? extends String> urls) {
+            Set<String> newUrls = new LinkedHashSet<>(urls);
+            newUrls.removeAll(this);
+            return newUrls;
+        }
+    }
 }
